Search results are listed in whatever order the incoming map yields them, so a longer list is hard to scan for a particular name. Let a screen ask for the rows to be listed alphabetically by the name they show, ignoring case. Switching this on or off should also reorder rows already listed, and switching it off should bring back the map's order. Screens that don't ask keep today's order.

Today setResults clears results, copies the pairs from MapExtensions.toList(map) into it and refreshes the rows. Nothing in between touches the order, so the list probably follows the map's own iteration order. That may suit a server that ranks its answers, but a person looking for one name has to read the whole list. The adapter is the right place for the choice, because it already decides what ends up in results.

The simplest route would be to sort results in place when asked. That loses the incoming order, so switching the option off could only take effect at the next search. I therefore keep the pairs as they arrived in a second private list, mapOrder, and rebuild results from it whenever the contents or the option change. Asking callers to pass a sorted map is no better: a map sorted by its keys orders by the first value of each pair, while the field comment says only the second is displayed. The results field stays public, final and the same instance, and still holds exactly the pairs in display order, which matters because other code may read it. Its comment says it is filled only by setResults, which stops being true, so it has to be reworded.

Take a map that yields 3 to "Urgent care", 1 to "dentist" and 2 to "Allergist", in that order. Under the present lines results holds Urgent care, dentist, Allergist, and there is no way to get anything else. With the option on it holds Allergist, dentist, Urgent care; a plain String comparison would put dentist last, after the capitals, which is why I ignore case. Turning the option off again gives Urgent care, dentist, Allergist without a new search.

The noResults flag needs care. Reordering never changes whether the list is empty, so only setResults should set it. If the option also set it, a screen that picks its order before the first search would turn the flag on with nothing searched yet. Setting the option to the value it already has does nothing, which spares a needless refresh. Names that differ only in case compare as equal, and since Collections.sort is stable they stay in map order. A null name would make the comparison throw when sorting is on; the map is declared with String values and they are probably never null, but that should be checked where the results are built.

The option is off by default, so CareTypeSearchFragment, which builds the adapter from its view model alone, gets the same order as before until it asks for the other. A test should pin down the default order, the sorted order with mixed case, the return to map order after switching off, and that a later setResults call respects the option. It should also check that changing the option on an empty adapter leaves noResults alone, and that an empty map still turns it on.

@@ -22,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuanoTixResultsAdapter extends RecyclerView.Adapter<ResultViewHolder> {
     /**
-     * Filled only by setResults from the given map; just the second value of each pair is
-     * displayed.
+     * The pairs in display order, rebuilt from mapOrder by setResults and setSortByName; just the
+     * second value of each pair is displayed.
      */
     public final ArrayList<Pair<String, String>> results;
+    /** The pairs of the last map given to setResults, in the order they arrived. */
+    private final ArrayList<Pair<String, String>> mapOrder = new ArrayList<>();
+    private boolean sortByName;
     public final ClaimsViewModel viewModel;
 
     public QuanoTixResultsAdapter(ClaimsViewModel quanoTixViewModel) {
@@ -62,11 +66,34 @@
     }
 
     public final void setResults(Map<String, String> map) {
-        this.results.clear();
-        this.results.addAll((Collection) MapExtensions.toList(map));
+        this.mapOrder.clear();
+        this.mapOrder.addAll((Collection) MapExtensions.toList(map));
+        fillResults();
         // noResults is set on every call, so an empty map turns it on and a later non-empty map
         // turns it off again.
         this.viewModel.noResults.set(this.results.isEmpty());
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between the order of the map given to setResults (the default) and order by the
+     * displayed name, ignoring case. Applies to the rows already listed and to later results.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        fillResults();
+        notifyDataSetChanged();
+    }
+
+    private void fillResults() {
+        this.results.clear();
+        this.results.addAll(this.mapOrder);
+        if (this.sortByName) {
+            // The sort is stable, so names that differ only in case stay in map order.
+            Collections.sort(this.results, (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.getSecond(), right.getSecond()));
+        }
+    }
 }
